In formatPhoneNumber, the three branches that split a number into prefix, middle and last four digits each spell out the same grouping twice, once masked and once plain. State that rule in one place so masked and unmasked output cannot drift apart. Every result must stay the same.

formatPhoneNumber picks a branch by digit count or by the "02" start, and in three of them it then tests mask and runs a regex. Within each branch the masked and plain expressions use an identical pattern and differ only in the replacement: "$1-****-$3" against "$1-$2-$3". The 11-digit branch and the final else are the same expression altogether, and the Seoul branch differs only in taking two prefix digits instead of three. So one rule is written six times, and changing how the middle is matched or hidden means keeping six patterns in step by hand.

What really varies is the prefix length and whether the middle is hidden, so I want a private helper, hyphenatePhoneNumber, that takes the digits and those two values. I considered only pulling the middle out into a local variable, but that still leaves the three-part pattern repeated per branch. Folding the 11-digit case into the else is not safe either: it is tested before "02" on purpose, so an 11-digit number starting with 02 gets a three-digit prefix today. The branches and their order therefore stay. The 8-digit branch has two groups and ignores mask, so it does not belong in the helper.

The detail to watch is string templates. In Kotlin "$2" is plain text, because a digit cannot start an identifier, so it reaches the regex replacement as a group reference, while $middle and $prefixLength are filled in by Kotlin. With mask off, "0212345678" goes through the two-digit pattern and gives "02-1234-5678" now; the helper builds the same pattern and the replacement "$1-$2-$3", giving the same text. With mask on, "01012345678" gives "010-****-5678" both ways.

Input the pattern cannot match, such as nine digits outside the 02 range, still comes back unchanged, because replace does nothing without a match. The contact list asks for the unmasked form and gets what it gets today. A test should pin masked and plain output for an 11-digit, a Seoul and a regional number, an 8-digit number with mask on, and an 11-digit number starting with 02.

@@ -717,25 +717,26 @@
         // 11 digits split 3-4-4: "01012345678" gives "010-1234-5678", or "010-****-5678" with
         // mask. This test comes before the "02" test.
         return if (newPhoneNum.length == 11) { // 핸드폰
-            if (mask) Regex("(\\d{3})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-****-$3") else Regex("(\\d{3})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-$2-$3")
+            hyphenatePhoneNumber(newPhoneNum, 3, mask)
         } else if (newPhoneNum.length == 8) { // 대표번호
             // 8 digits split 4-4: "15881234" gives "1588-1234"; this branch is never masked.
             Regex("(\\d{4})(\\d{4})").replace(newPhoneNum, "$1-$2")
         } else if (newPhoneNum.startsWith("02")) { // 서울
             // "0212345678" gives "02-1234-5678"; mask replaces the middle with four stars whatever
             // its length.
-            if (mask) Regex("(\\d{2})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-****-$3") else Regex("(\\d{2})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-$2-$3")
+            hyphenatePhoneNumber(newPhoneNum, 2, mask)
         } else { // 지역번호
             // Other lengths use a 3-digit prefix: "0311234567" gives "031-123-4567". Input the
             // pattern cannot match, such as nine digits, comes back unchanged.
-            if (mask) Regex("(\\d{3})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-****-$3") else Regex("(\\d{3})(\\d{3,4})(\\d{4})").replace(newPhoneNum,
-                "$1-$2-$3")
-        }
+            hyphenatePhoneNumber(newPhoneNum, 3, mask)
+        }
+    }
+
+    // Splits digits into a prefix of the given length, a 3- or 4-digit middle and the last four.
+    // "$2" is the regex group reference that keeps the middle; mask puts four stars there instead.
+    private fun hyphenatePhoneNumber(digits: String, prefixLength: Int, mask: Boolean): String {
+        val middle: String = if (mask) "****" else "$2"
+        return Regex("(\\d{$prefixLength})(\\d{3,4})(\\d{4})").replace(digits, "$1-$middle-$3")
     }
 
     /** 이미지 회전 정보 확인  */
